The schema builder can declare tables, columns, constraints and views, but not an ordinary index. Anyone who needs one has to hand-write it as raw SQL, detached from its table and with no help when an existing database is upgraded.

Let an index be declared on its table over one or more columns, optionally unique and with chosen columns descending. The built schema should create indexes after tables and before views, and upgrades should be able to drop and recreate them. An index without columns, descending order on an unindexed column, and an index name shared between tables should be refused. Schemas that declare no index stay unchanged.

The builder's own description of buildSchema lists three kinds of output: tables, then views, then raw SQL. An index fits none of them by name. A table holds mProperties, mConstraints and a single mForeignKey, so there is nowhere on it to record that a column is worth indexing. The only route left is addRawSql, which takes a finished string and appends it to mRawSql.

That route works for a fresh database, because raw statements come last and the table exists by then. What it loses is structure. The builder holds an opaque string and knows neither the index name nor the table it belongs to, so it can't tell index statements from any other raw SQL. For views there is recreateViewsSchema, which walks mViewList by name. For an index there is no counterpart, so an upgrade has to repeat the same string somewhere else, next to a hand-written drop.

Take a table books with _id, title and added, where I want a lookup by title with the newest row first. Today I would pass "CREATE INDEX books_title ON books (title,added DESC);" to addRawSql, and it lands after every view. With the new shape I write addIndex("books_title", "title", "added").descending("added") on the table, and buildSchema yields exactly that statement, placed straight after the last table. If I also call unique(), the text begins with "CREATE UNIQUE INDEX books_title" and the rest is identical.

I considered putting the index text into the table's own statement, the way a constraint is. SQLite has no syntax for a plain index inside CREATE TABLE, so it has to be a separate statement. This means table.toString(), which the class example uses, can't return the indexes as well without becoming two or more statements in one string. Android's execSQL runs only one statement per call, so the rest would be lost. I keep the table's string as it is and say in the example that buildSchema is what adds the indexes.

Another candidate is stretching addConstraint to cover this. It takes a ConflictAction and so describes what happens when a rule is violated, which makes no sense for an index that exists only for lookup speed. A separate addIndex keeps the two ideas apart. The unique variant is still worth having, but it has no conflict action of its own, so a duplicate row makes the insert fail unless the insert itself says otherwise. I want that in the comment on unique(), because someone used to ConflictAction.IGNORE could expect duplicates to be skipped.

For the call style I return the index object and let unique() and descending() be chained. The alternative is a row of boolean parameters plus some convention for direction, such as passing "added DESC" as a key. A key with the direction baked in would happen to work as text, but then the key is no longer a column name. Naming the descending columns separately keeps the keys clean and their order as given.

Separate naming brings one trap. If descending("titel") is called on an index over title, a lenient version would remember the misspelt name, never match it, and emit an ascending index without a word. So descending() checks each name against the index's keys and throws an IllegalArgumentException when it isn't there. The check is an exact string match, which is right because the caller is repeating a name just passed to addIndex.

The varargs signature also lets addIndex("books_title") compile with no columns at all. The text would then be "CREATE INDEX books_title ON books ();", which SQLite rejects only when the schema runs, far from the mistake. The constructor throws for an empty key list instead. I don't check that the columns exist on the table: an index may well be declared before its last property is added, SQLite compares column names without regard to case, and it reports an unknown column itself when the statement runs.

Names need more care, because SQLite index names belong to the whole database and not to one table. Suppose books and authors each declare an index called by_name. In buildSchema the second CREATE INDEX would fail, which is at least loud. In a drop-and-create sequence it would be silent: the sequence creates by_name on books, then DROP INDEX IF EXISTS by_name removes it again, then it is created on authors. Every statement succeeds and books has lost its index.

To close that off, both buildSchema and recreateIndexesSchema get their indexes from one private collectIndexes, which throws an IllegalStateException on a repeated name. The comparison lowers the case with Locale.US, since SQLite treats By_Name and by_name as the same name and the device language must not influence the result. That is what the Locale import is for. Within one table, adding the same name again replaces the earlier index in the map, so a redefinition there is not an error. A name that clashes with an index created through raw SQL is still for SQLite to catch, since I don't parse those strings.

recreateIndexesSchema emits a pair per index: for the example, "DROP INDEX IF EXISTS books_title;" followed by the CREATE INDEX text. The IF EXISTS covers a database that never had the index, and also one whose table has just been rebuilt, because dropping a table drops its indexes with it. It deliberately handles only indexes that are still declared. One that has been removed from the schema stays in an old database until the caller drops it, and the comment says so. Recreating a unique index over rows that already contain duplicates will fail, which is the right outcome.

On ordering, I put the indexes between tables and views. They need their tables and nothing else, and neither views nor raw statements are disturbed by them. A raw statement that fills a table will now run with the indexes in place, which for a unique index means it is enforced on those rows too. The comment above buildSchema has to mention the new stage, otherwise it would describe the order wrongly.

For existing callers nothing moves. With no index declared, collectIndexes returns an empty list, the new loop in buildSchema adds nothing, and the view and raw statements follow the tables as before. The new exceptions can only come from the new calls or from indexes that were declared through them. Indexes that callers already create with addRawSql, if there are any, keep working and can be moved over one at a time.

Tests should pin the exact text for a single-column index, a two-column index with a descending second column and a unique one. They should check that buildSchema places indexes after all tables and before the first view, and that a schema without indexes gives the same array as today. I would also cover the drop-then-create pairing, replacement under the same name in one table, by_name against By_Name across two tables, an empty key list, and descending() on a column outside the index. Running the statements against an in-memory database would confirm that SQLite accepts them.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,7 +43,10 @@
  *	//setup a constraint, and with.IGNORE action if constraint is violated.
  * 	table.addConstraint("constraintName", NookDbSchemaBuilder.ConflictAction.IGNORE, "name", "phoneNumber");
  *
- *	//generate the sql statement
+ *	//setup an index over two columns, the second one in descending order.
+ *	table.addIndex("indexName", "name", "age").descending("age");
+ *
+ *	//generate the sql statement of the table alone, buildSchema() adds its indexes
  * 	String sql = table.toString();
  * 
  */
@@ -83,8 +87,8 @@
 	}
 	
 	/**
-	 * Tables come first, then views, then raw SQL, so views and raw statements can refer to tables
-	 * that already exist.
+	 * Tables come first, then their indexes, then views, then raw SQL, so indexes, views and raw
+	 * statements can refer to tables that already exist.
 	 */
 	public String[] buildSchema() {
 		ArrayList<String> sql = new ArrayList<String>();
@@ -92,6 +96,9 @@
 		for (Table t : collection) {
 			Log.d(TAG, "Generate table " + t.getName() + " schema");		
 			sql.add(t.toString());
+		}
+		for (Index index : collectIndexes()) {
+			sql.add(index.toString());
 		}
 		Collection<String> viewSQLList = mViewList.values();
 		for (String s : viewSQLList) {
@@ -222,6 +229,41 @@
 		mRawSql.add(sql);
 	}
 	
+	/**
+	 * Get the statements that set up the declared indexes again in an existing database. Their
+	 * tables must exist already. An index that is no longer declared is not dropped here.
+	 * 
+	 * @return a DROP INDEX and a CREATE INDEX statement for each index.
+	 */
+	public String[] recreateIndexesSchema() {
+		ArrayList<String> sql = new ArrayList<String>();
+		for (Index index : collectIndexes()) {
+			sql.add("DROP INDEX IF EXISTS " + index.getName() + ";");
+			sql.add(index.toString());
+		}
+		String[] indexSchema = new String[sql.size()];
+		return sql.toArray(indexSchema);
+	}
+	
+	/**
+	 * Collect the indexes of all tables. SQLite index names are unique per database, not per table,
+	 * and ignore case. With a shared name, recreating one index would silently drop the other.
+	 */
+	private ArrayList<Index> collectIndexes() {
+		ArrayList<Index> indexes = new ArrayList<Index>();
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Table table : mTableList.values()) {
+			for (Index index : table.getIndexes()) {
+				if (!names.add(index.getName().toLowerCase(Locale.US))) {
+					throw new IllegalStateException("Duplicate index name:" + index.getName()
+							+ " in table:" + table.getName());
+				}
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+	
 	public String[] recreateViewsSchema() {
 		ArrayList<String> sql = new ArrayList<String>();
 		Iterator<Map.Entry<String, String>> itr = mViewList.entrySet().iterator();
@@ -283,6 +325,7 @@
 	public class Table implements TableInterface {
 		private LinkedHashMap<String, Property> mProperties = new LinkedHashMap<String, Property>();
 		private ArrayList<Constraint> mConstraints = new ArrayList<Constraint>();
+		private LinkedHashMap<String, Index> mIndexes = new LinkedHashMap<String, Index>();
 		private ForeignKey mForeignKey = null;
 		private String mName;
 		private SQLiteStatement mInsertStatement = null;
@@ -310,6 +353,25 @@
 		public void addConstraint(String name, ConflictAction action, String... keys) {
 			Constraint constraint = new Constraint(name, action, keys);
 			mConstraints.add(constraint);
+		}
+		
+		/**
+		 * Add an index to this table. The index is not part of toString(), it is generated by
+		 * buildSchema() and recreateIndexesSchema() of the schema builder.
+		 * 
+		 * @param name The index name, it should be unique among all tables.
+		 * @param keys The indexed columns, at least one.
+		 * @return the new index object.
+		 */
+		public Index addIndex(String name, String... keys) {
+			Index index = new Index(name, mName, keys);
+			// Adding an index under an existing name replaces it.
+			mIndexes.put(name, index);
+			return index;
+		}
+		
+		public ArrayList<Index> getIndexes() {
+			return new ArrayList<Index>(mIndexes.values());
 		}
 		
 		@Override
@@ -553,6 +615,64 @@
 		}
 	}
 		
+	/**
+	 * An index over one or more columns of a table. SQLite creates it with a statement of its own.
+	 */
+	public class Index {
+		private String mName, mTableName;
+		private String[] mKeys;
+		private LinkedHashSet<String> mDescendingKeys = new LinkedHashSet<String>();
+		private boolean isUnique = false;
+		
+		public Index(String name, String tableName, String... keys) {
+			if (keys.length == 0)
+				throw new IllegalArgumentException("No columns for index:" + name);
+			mName = name;
+			mTableName = tableName;
+			mKeys = keys;
+		}
+		
+		/**
+		 * Reject duplicate rows. Unlike a constraint, an index has no conflict action, so inserting
+		 * a duplicate row fails unless the insert statement itself handles the conflict.
+		 */
+		public Index unique() {
+			isUnique = true;
+			return this;
+		}
+		
+		/**
+		 * @param keys columns of this index to sort in descending order.
+		 */
+		public Index descending(String... keys) {
+			for (String key : keys) {
+				if (!Arrays.asList(mKeys).contains(key))
+					throw new IllegalArgumentException("Column " + key + " is not in index:" + mName);
+				mDescendingKeys.add(key);
+			}
+			return this;
+		}
+		
+		public String getName() {
+			return mName;
+		}
+		
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(isUnique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+			sb.append(mName + " ON " + mTableName + " (");
+			for (int i = 0; i < mKeys.length; i++) {
+				sb.append(mKeys[i]);
+				if (mDescendingKeys.contains(mKeys[i]))
+					sb.append(" DESC");
+				if (i != mKeys.length - 1)
+					sb.append(",");
+			}
+			sb.append(");");
+			return sb.toString();
+		}
+	}
+	
 	private class ForeignKey {
 		private String mKeyName, mRefTableName, mRefKeyName;
 		private boolean mDeleteCascade = false;
